Looking up an NBT type from a tag's runtime class only succeeds when the class is exactly one of the server's tag classes. A subclass of a tag class gets null, and the config serializers and NBT utilities then fail with a NullPointerException. Such subclasses should resolve to the tag type they extend.

Today `getByType` walks the constants and returns one only when `value.type == type`, with identity comparison. Its own comment admits that a subclass of a tag class finds nothing. The program always calls it with `v.getClass()` or `nbt.getClass()` and then calls `getField()` on the result straight away, with no null check. Any tag instance whose runtime class extends, say, the compound or list tag class crashes serialization and value access. Such a subclass could come from a mod or a wrapper. The reflective handles would work fine on these instances, because the value field is declared on the superclass and `FieldInvoker.get` on an instance of a subclass reads it normally.

My fix walks the class hierarchy. Starting at the given class, I check for an exact match against every constant, then move to `getSuperclass()` and repeat until the chain ends. I rejected replacing `==` with `isAssignableFrom` inside the single existing loop. That version would hand back whichever constant comes first in declaration order rather than the nearest tag class, and it would not say what it meant. Walking upward checks the object's own class first, so every exact match returns exactly what it returns now.

The edge cases come out right. A null argument never enters the outer loop and still returns null. Absent tags, whose `type` is null, are still skipped by the null check. The shared base class of the tags and `Object` match no constant, so an unrelated class still walks to the top of its chain and gets null. No tag class in the enum extends another one in the enum, so no exact lookup can be redirected. Both the method comment and the file header describe getByType as exact-class only, so both need updating. A test should pin down three things: an exact tag class still maps to its own constant, a subclass maps to its parent's constant, and an unrelated class and null both give null.

Two examples. For `getByType(NBTTagInt class)`, both versions return `NBTTagInt` on the first pass. For a class `X extends NBTTagCompound`, the present code returns null, and a serializer then throws a NullPointerException on `type.getField()`. The new code finds nothing for `X`, then matches `NBTTagCompound` on its superclass and returns that constant.

@@ -3,8 +3,8 @@
  * reflective handle on its value field, its no-argument constructor and a config prefix. The
  * handles are built when the enum class initializes, so a tag class with no matching field or no
  * no-argument constructor makes initialization fail. getByType finds a constant from a tag class
- * and getByIdentity from a prefix. Both scan in declaration order and return null when nothing
- * matches.
+ * or a subclass of one, and getByIdentity from a prefix. Both scan in declaration order and return
+ * null when nothing matches.
  */
 package lol.clann.minecraft.springboot.api.bukkit.constant;
 
@@ -90,13 +90,16 @@
     }
 
     /**
-     * Compares by identity, so a subclass of a tag class finds nothing. The null check skips
-     * absent tags, which also makes a null argument return null.
+     * Compares by identity, starting at the given class and moving up through its superclasses, so
+     * a subclass of a tag class resolves to that tag while an exact tag class still matches first.
+     * The null check skips absent tags, and a null argument returns null.
      */
     public static NBTTypeEnum getByType(Class<?> type) {
-        for (NBTTypeEnum value : values()) {
-            if (value.type != null && value.type == type) {
-                return value;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (NBTTypeEnum value : values()) {
+                if (value.type != null && value.type == current) {
+                    return value;
+                }
             }
         }
         return null;
